The slide-in and slide-out animations of the recommendation panel are set up as two near-identical halves: six animator fields, an initialiser that builds both sets with placeholder values, and later code that overwrites most of those values before each start. The check for a running animation is also written out twice. Anyone adjusting the motion has to keep all these spots in step. Please simplify this so the shared setup exists once and each direction states its real start and end values in one place. What users and callers observe, including timing, fades and visibility, must stay the same.

The show and hide animations are the same thing run in two directions. Each is an AnimatorSet of 300 ms that plays an alpha animation on the background together with a translationY animation on the panel. The present code spells that out twice in initAnimator, and keeps every piece alive as a field: two sets and four child animators.

The awkward part is that the values given in initAnimator are mostly not the ones that get used. Both translationY animators are created with 0, 0, because the panel height is not known in the constructor. doShowAnimator and doHideAnimator then call setFloatValues with the real height. The hide fade is created as 1 to 0 and then overwritten with the background's current alpha. Only the show fade, 0 to 1, keeps what it is created with.

So to learn what the hide animation does, I have to read the field list, the initialiser and doHideAnimator, and discard some of the numbers I meet on the way. Changing the duration means changing it in two statements. Nothing is broken today, but the structure invites one direction to drift away from the other.

The running check has the same problem on a smaller scale. Both show and hide begin with showAnimator.isRunning() || hideAnimator.isRunning(), followed by an early return. Because each entry refuses to proceed while either set runs, at most one set is ever active. That is the fact I want to lean on: a single reference to the most recently started set carries all the state those two conditions need.

My approach is to build a set at the moment it is needed. A small createAnimator takes the start and end alpha and the start and end translation, and returns a 300 ms set playing both. doShowAnimator and doHideAnimator each assign the result to one field, currentAnimator, and start it. An isAnimating method holds the only running check. With that, the initialiser and its call in the constructor have no purpose left, and the constructor no longer prepares animators before their values are known.

I considered keeping the reusable animators and only extracting a helper that builds a pair. It would trim initAnimator, but the fields for the children would have to stay, since setFloatValues needs them, and so would the placeholder numbers. I also considered one set with its values swapped per direction, but the hide direction needs an end listener that show must not have, so that listener would need to know which way it was going. Creating a fresh set costs three small objects per user action, which is a fair price for dropping both complications.

Take a panel 600 pixels high and a hide that starts after a drag has left the background at alpha 0.75. At present hideRecommendWeMediaViewAnimator is set to run from 0 to -600 and hideBackgroundAnimator from 0.75 to 0. Under the new lines, doHideAnimator calls createAnimator with 0.75, 0, 0 and -600, so the same two properties travel between the same ends. For show with the same height, translationY goes from -600 to 0 and alpha from 0 to 1, both before and after.

The end listener deserves care. Today it is attached once to the long-lived hide set, and it makes the view INVISIBLE when that set ends. In the new form it is attached inside doHideAnimator to the set just created, so every hide set has exactly one listener and none accumulate over repeated hides. The show set gets none, which matters, because a listener placed in the shared helper would make the view vanish at the end of sliding in.

There is one new state to handle: before the first show or hide, currentAnimator is null, where previously both sets existed from construction. isAnimating therefore tests for null first and answers false, which matches what two never-started sets report. After a set finishes, the field still points at it, but isRunning is false, so the next call goes through. I assign the field before start, so a check made while the animation is starting already looks at the right set.

The step in doShowAnimator that offsets the panel by minus its top stays between preparing the values and starting. It shifts the panel's position, not its height, so the height passed to createAnimator is unaffected, and any offset left by an earlier drag is still cleared before the slide begins. The comment in show speaks of shared animators being restarted midway, which stops being true once none are shared. The reason for the early return is now that a show and a hide must not drive the same views at once, so I reword it to say that.

NewsDetailChannelInfoView calls show, hide, isShowing and bindData on this view and has onShow and onHide methods. None of those signatures change, and an ignored call is still ignored at the same point, before the visibility is touched. The fields that go away are all private, so no other class can depend on them.

A test for this should pin behaviour rather than structure. Calling show and letting it finish should leave the background at alpha 1 and the panel's translationY at 0, with the view still VISIBLE. A hide from alpha 0.75 should start its fade there, end at translationY equal to minus the height, and leave the view INVISIBLE. A hide issued while show is running should do nothing, and so should a show issued while hide is running. Finally, a full show, hide, show cycle should end VISIBLE, which would catch a hide listener attached to the wrong set.

@@ -40,12 +40,10 @@
      * kept.
      */
     private boolean isDragging;
-    private ObjectAnimator showRecommendWeMediaViewAnimator;
-    private ObjectAnimator hideRecommendWeMediaViewAnimator;
-    private Animator showBackgroundAnimator;
-    private ObjectAnimator hideBackgroundAnimator;
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+    /**
+     * The set most recently started by show or hide; null until the first of them runs.
+     */
+    private AnimatorSet currentAnimator;
     /**
      * Saved by bindData and attached to the report sent on each show.
      */
@@ -69,13 +67,13 @@
         recommendWeMediaView = new RecommendVideoWemediaView(context, R.layout.layout_video_recommend_wemedia);
         addView(background, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(recommendWeMediaView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        initAnimator();
         initDragHelper();
     }
 
     public void show() {
-        // Ignored while either animation runs, so the shared animators are never restarted midway.
-        if (showAnimator.isRunning() || hideAnimator.isRunning()) {
+        // Ignored while a show or hide animation runs, so two sets never drive the same views at
+        // once.
+        if (isAnimating()) {
             return;
         }
         setVisibility(VISIBLE);
@@ -93,7 +91,7 @@
     }
 
     public void hide() {
-        if (showAnimator.isRunning() || hideAnimator.isRunning()) {
+        if (isAnimating()) {
             return;
         }
         // The hide animator ends by setting INVISIBLE, so a second hide after that returns here.
@@ -118,40 +116,40 @@
     private void doShowAnimator() {
         // The panel height is read at start time, when it is laid out; e.g. a height of 600
         // animates translationY from -600 to 0.
-        showRecommendWeMediaViewAnimator.setFloatValues(-recommendWeMediaView.getHeight(), 0);
+        currentAnimator = createAnimator(0, 1, -recommendWeMediaView.getHeight(), 0);
         // Moves the panel by minus its top so its top is 0 again, undoing any offset left by an
         // earlier drag.
         recommendWeMediaView.offsetTopAndBottom(-recommendWeMediaView.getTop());
-        showAnimator.start();
+        currentAnimator.start();
     }
 
     private void doHideAnimator() {
-        hideRecommendWeMediaViewAnimator.setFloatValues(0, -recommendWeMediaView.getHeight());
         // Fades from the current alpha, which a drag may have lowered, instead of from 1.
-        hideBackgroundAnimator.setFloatValues(background.getAlpha(), 0);
-        hideAnimator.start();
-    }
-
-    private void initAnimator() {
-        showAnimator = new AnimatorSet();
-        showAnimator.setDuration(300);
-        showBackgroundAnimator = ObjectAnimator.ofFloat(background, "alpha", 0, 1);
-        // Its float values are set again in doShowAnimator before each start.
-        showRecommendWeMediaViewAnimator = ObjectAnimator.ofFloat(recommendWeMediaView, "translationY", 0, 0);
-        showAnimator.playTogether(showBackgroundAnimator, showRecommendWeMediaViewAnimator);
-
-        hideAnimator = new AnimatorSet();
-        hideAnimator.setDuration(300);
-        hideBackgroundAnimator = ObjectAnimator.ofFloat(background, "alpha", 1, 0);
-        hideRecommendWeMediaViewAnimator = ObjectAnimator.ofFloat(recommendWeMediaView, "translationY", 0, 0);
-        hideAnimator.playTogether(hideBackgroundAnimator, hideRecommendWeMediaViewAnimator);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
+        currentAnimator = createAnimator(background.getAlpha(), 0, 0, -recommendWeMediaView.getHeight());
+        currentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // INVISIBLE keeps the view's layout space, and isShowing then returns false.
                 setVisibility(INVISIBLE);
             }
         });
+        currentAnimator.start();
+    }
+
+    private boolean isAnimating() {
+        return currentAnimator != null && currentAnimator.isRunning();
+    }
+
+    /**
+     * Builds the set used in both directions: the background fades while the panel slides.
+     */
+    private AnimatorSet createAnimator(float fromAlpha, float toAlpha, float fromTranslationY, float toTranslationY) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(background, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(recommendWeMediaView, "translationY", fromTranslationY, toTranslationY));
+        return animatorSet;
     }
 
     @Override
